Seven branches of LabelContent.invoke (0, 1, 4, 11, 12, 13 and the else branch) each carry their own full copy of the sequence that opens a layout node and writes its state. The order and pairing of those writes matter, yet only a comment asks maintainers to keep the copies in step, so one slip would break a single index unnoticed. The sequence should live in one place that every node-building branch relies on. What each index draws, the composer calls it makes and their order, and the failure without an applier must all stay as they are.

LabelContent drives the Composer by hand, and seven of its branches open a layout node themselves. In each of them I find the same steps: read p2.D() and currentCompositionLocalMap, pass the modifier through p_2.c, check the applier, call startReusableNode, choose between createNode and useNode, and then write policy, locals, key hash and modifier. The steps are identical in all seven, down to the names of the local variables.

The only inputs that differ are the measure policy and the modifier. Branch 0 builds its policy from c_2.d, branch 1 and the else branch from c_2.e, and all three use the bare base modifier. Branch 4 supplies fieldModifier, branch 12 supplies badgeModifier, and branches 11 and 13 each supply a buttonModifier of their own. Everything after those two values is mechanical.

The risk lies in the writes. Policy goes with r_2.f, locals with r_2.e and modifier with r_2.d, while the key hash goes through updateCompositeKeyHash with r_2.g. The comment in branch 0 tells the reader to keep these pairings and this order when editing any node-building branch. That is a rule about seven places, enforced by nothing but the reader's attention. If someone changed six copies and missed one, only the index behind that copy would misbehave, and the code around it would still look normal.

The copies also hide what is particular to a branch. In branch 12 about twenty lines of node set-up stand between the badge's modifier and the amount text that goes inside the badge. Only branch 0 explains the steps, so a reader who starts at branch 13 meets the same code without any reasons. I want one explained sequence, and branches that show only their own policy, modifier and children.

I therefore put the sequence in a private member function, startLayoutNode, which takes the composer, the policy and the modifier. Each branch calls it at the point where its own copy starts today. The explanatory comments move from branch 0 into the function, where they apply to every caller, and the comment on pairings no longer has to speak about several branches.

I considered letting the function build the policy from an alignment as well, since every branch calls p_2.d with false as the second argument. I leave that call in the branches. MeasurePolicy is a type the code already names, whereas the alignment values are only ever held in locals without a declared type or passed straight to p_2.d. Keeping the call in place also leaves the comments on c_2.d and c_2.e next to the values they describe.

A bigger step would be to merge branches 0, 1 and else into one routine, because they differ only in alignment, group key, hint text and hint size. That would mix two concerns, and it would turn the replace-group keys such as 486377328 and 492874605 into parameters. Those keys belong to the individual branches, so I would rather leave the hint code where it stands and move only the part that is truly the same in all seven.

I also decide against a function that takes the children as a lambda and closes the node itself. The node is not closed in the same way everywhere. The text-field branches hand their content to LayoutOutlines.invokeAndEndNode, while 11, 12 and 13 call endNode directly. A function that only opens the node fits both, at the price that its caller must close the node. I state that duty in its KDoc and in the header comment.

The order of the composer calls has to survive exactly. The policy is built before p2.D() is read today, and passing it as an argument keeps it that way. The modifier must not go through p_2.c in the branch, because p_2.c receives the composer and today runs after the key hash and the locals are read. So the branch passes the raw modifier, and startLayoutNode calls p_2.c in the same position as before. The function opens no group of its own besides the one from startReusableNode, so the slot layout does not shift.

Take index 0 with an empty text on first composition. Today keyHash is read, startReusableNode runs, p2.inserting is true and createNode(factory) is called. Policy and locals follow, then updateCompositeKeyHash runs because the node is new, then the modifier is written, and after that startReplaceGroup(486377328) opens the hint's group. With startLayoutNode the same calls arrive in the same order, and the branch continues with the same startReplaceGroup.

Now take index 13 recomposed with a new text while its key hash has not changed. Today p2.inserting is false, so useNode runs, rememberedValue() equals keyHash and updateCompositeKeyHash is not called. Inside startLayoutNode both conditions are evaluated on the same composer at the same points, so the node is again reused and the hash is again left alone. If the remembered value did differ, the update would run with the same four arguments.

The failure path stays too. When the applier is null, each copy calls c_2.k() and then throws NullPointerException before the node is started. The shared function does the same two things at the same point, and the exception simply passes through invoke. The only difference is one more frame in the stack trace, which I do not expect anything to depend on.

Callers should not notice any of this. I know of callers that build LabelContent with indices such as 6, 7, 9 and 13, some invoking it directly and some handing it on as slot content. The constructor and the signature of invoke do not change, and the new function is private. Two comments do need care: the header comment describes the set-up as something each branch does by hand, and the one before endNode in branch 13 says it pairs with the startReusableNode above, which would no longer stand there.

A test should pin the node structure for every node-building index. I would compose 0, 1, 4 and an index outside the cases, such as 14, with an empty text and then with a non-empty one, and check that the hint goes away while the inner content stays. For 11, 12 and 13 I would recompose with a changed text and check that the drawn text updates and that the node is reused. Since 11 and 12 emit siblings after endNode, checking that those land outside the box would also catch a node that is left open or closed twice.

@@ -2,11 +2,12 @@
  * Draws one of fifteen fixed pieces of Compose UI, chosen by index and filled in from text, by
  * driving the Composer directly instead of through generated composable calls. invoke gets the
  * slot argument p1, the composer p2 and the caller's change flags p3. Each branch first decides
- * whether it may skip, then emits calls in place or opens a layout node by hand. Every
- * node-building branch follows one order: build a measure policy and modifier, start a reusable
- * node, create or reuse it, write policy, locals, key hash and modifier into it, then emit
- * children. Branches 11, 12 and 13 finish with endNode, while the text-field branches pass their
- * content to LayoutOutlines.invokeAndEndNode.
+ * whether it may skip, then emits calls in place or opens a layout node. Every node-building
+ * branch builds its own measure policy and modifier and hands both to startLayoutNode, which
+ * starts a reusable node, creates or reuses it and writes policy, locals, key hash and modifier
+ * into it. The branch then emits the children and closes the node itself: branches 11, 12 and 13
+ * finish with endNode, while the text-field branches pass their content to
+ * LayoutOutlines.invokeAndEndNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.belneno.android.ralberix.activity
@@ -49,6 +50,54 @@
     val text: String,
     val index: Int
 ) : Function3<Any, Composer, Int, Unit> {
+
+  /**
+   * Opens the layout node of a node-building branch and leaves it open, so that whatever is
+   * emitted next becomes its child. The caller must close it exactly once, either with endNode or
+   * through LayoutOutlines.invokeAndEndNode.
+   *
+   * [modifier] is the modifier as the branch built it; passing it through p_2.c happens here,
+   * after the key hash and the locals have been read.
+   */
+  private fun startLayoutNode(
+      composer: Composer,
+      policy: MeasurePolicy,
+      modifier: Modifier,
+  ) {
+    // Read before the node starts; it is written into the node below only when inserting or when
+    // it differs from the remembered value.
+    val keyHash = composer.D()
+    val locals: CompositionLocalMap = composer.currentCompositionLocalMap
+    val nodeModifier: Modifier = androidx.compose.ui.p_2.c(composer, modifier)
+    val factory = androidx.compose.ui.node.r_2.b
+    // Without an applier no node can be created or reused, so this calls c_2.k() and then throws
+    // NullPointerException.
+    if (composer.applier == null) {
+      androidx.compose.runtime.c_2.k()
+      throw NullPointerException()
+    }
+    // Opens the node group; the reusable form lets the runtime recycle an existing node of the
+    // same kind.
+    composer.startReusableNode()
+    // On first composition the node is built from factory; on recomposition the existing node is
+    // reused, so the writes below must suit both paths.
+    if (composer.inserting) {
+      composer.createNode(factory)
+    } else {
+      composer.useNode()
+    }
+    // Policy, locals and modifier are each written with their own r_2 member; keep these pairings
+    // and this order, since every node-building branch relies on them.
+    androidx.compose.runtime.c_2.s(composer, policy, androidx.compose.ui.node.r_2.f)
+    androidx.compose.runtime.c_2.s(composer, locals, androidx.compose.ui.node.r_2.e)
+    val setKeyHash = androidx.compose.ui.node.r_2.g
+    // Stops the key hash from being rewritten on every recomposition: only a new node or a changed
+    // value reaches updateCompositeKeyHash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      LayoutOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    androidx.compose.runtime.c_2.s(composer, nodeModifier, androidx.compose.ui.node.r_2.d)
+  }
 
   /**
    * p1's runtime type must match what the chosen branch casts it to, or the cast throws
@@ -84,39 +133,7 @@
           val alignment = androidx.compose.ui.c_2.d
           val base = androidx.compose.ui.m_2.b
           val policy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(alignment, false)
-          // Read before the node starts; it is written into the node below only when inserting or
-          // when it differs from the remembered value.
-          val keyHash = p2.D()
-          val locals: CompositionLocalMap = p2.currentCompositionLocalMap
-          val modifier: Modifier = androidx.compose.ui.p_2.c(p2, base)
-          val factory = androidx.compose.ui.node.r_2.b
-          // Without an applier no node can be created or reused, so the branch calls c_2.k() and
-          // then throws NullPointerException.
-          if (p2.applier == null) {
-            androidx.compose.runtime.c_2.k()
-            throw NullPointerException()
-          }
-          // Opens the node group; the reusable form lets the runtime recycle an existing node of
-          // the same kind.
-          p2.startReusableNode()
-          // On first composition the node is built from factory; on recomposition the existing
-          // node is reused, so the writes below must suit both paths.
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          // Policy, locals and modifier are each written with their own r_2 member; keep these
-          // pairings and this order when editing any node-building branch.
-          androidx.compose.runtime.c_2.s(p2, policy, androidx.compose.ui.node.r_2.f)
-          androidx.compose.runtime.c_2.s(p2, locals, androidx.compose.ui.node.r_2.e)
-          val setKeyHash = androidx.compose.ui.node.r_2.g
-          // Stops the key hash from being rewritten on every recomposition: only a new node or a
-          // changed value reaches updateCompositeKeyHash.
-          if (p2.inserting || p2.rememberedValue() != keyHash) {
-            LayoutOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.s(p2, modifier, androidx.compose.ui.node.r_2.d)
+          startLayoutNode(p2, policy, base)
           // The hint sits in its own replace group with a fixed key, so the slot table lines up
           // whether or not the hint is emitted.
           p2.startReplaceGroup(486377328)
@@ -152,27 +169,7 @@
           val alignment = androidx.compose.ui.c_2.e
           val base = androidx.compose.ui.m_2.b
           val policy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(alignment, false)
-          val keyHash = p2.D()
-          val locals: CompositionLocalMap = p2.currentCompositionLocalMap
-          val modifier: Modifier = androidx.compose.ui.p_2.c(p2, base)
-          val factory = androidx.compose.ui.node.r_2.b
-          if (p2.applier == null) {
-            androidx.compose.runtime.c_2.k()
-            throw NullPointerException()
-          }
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          androidx.compose.runtime.c_2.s(p2, policy, androidx.compose.ui.node.r_2.f)
-          androidx.compose.runtime.c_2.s(p2, locals, androidx.compose.ui.node.r_2.e)
-          val setKeyHash = androidx.compose.ui.node.r_2.g
-          if (p2.inserting || p2.rememberedValue() != keyHash) {
-            LayoutOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.s(p2, modifier, androidx.compose.ui.node.r_2.d)
+          startLayoutNode(p2, policy, base)
           // Group key differs from case 0's, so the two branches keep separate group identities.
           p2.startReplaceGroup(492874605)
           if (text.length == 0) {
@@ -278,27 +275,7 @@
           // Same alignment as case 0 (c_2.d), but the modifier is the decorated fieldModifier
           // instead of the bare base.
           val policy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.c_2.d, false)
-          val keyHash = p2.D()
-          val locals: CompositionLocalMap = p2.currentCompositionLocalMap
-          val modifier: Modifier = androidx.compose.ui.p_2.c(p2, fieldModifier)
-          val factory = androidx.compose.ui.node.r_2.b
-          if (p2.applier == null) {
-            androidx.compose.runtime.c_2.k()
-            throw NullPointerException()
-          }
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          androidx.compose.runtime.c_2.s(p2, policy, androidx.compose.ui.node.r_2.f)
-          androidx.compose.runtime.c_2.s(p2, locals, androidx.compose.ui.node.r_2.e)
-          val setKeyHash = androidx.compose.ui.node.r_2.g
-          if (p2.inserting || p2.rememberedValue() != keyHash) {
-            LayoutOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.s(p2, modifier, androidx.compose.ui.node.r_2.d)
+          startLayoutNode(p2, policy, fieldModifier)
           p2.startReplaceGroup(1734464352)
           // Same empty-text rule as case 0: any character hides the hint, and the content is drawn
           // either way.
@@ -515,27 +492,7 @@
               4,
           )
           val policy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.c_2.e, false)
-          val keyHash = p2.D()
-          val locals: CompositionLocalMap = p2.currentCompositionLocalMap
-          val modifier: Modifier = androidx.compose.ui.p_2.c(p2, buttonModifier)
-          val factory = androidx.compose.ui.node.r_2.b
-          if (p2.applier == null) {
-            androidx.compose.runtime.c_2.k()
-            throw NullPointerException()
-          }
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          androidx.compose.runtime.c_2.s(p2, policy, androidx.compose.ui.node.r_2.f)
-          androidx.compose.runtime.c_2.s(p2, locals, androidx.compose.ui.node.r_2.e)
-          val setKeyHash = androidx.compose.ui.node.r_2.g
-          if (p2.inserting || p2.rememberedValue() != keyHash) {
-            LayoutOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.s(p2, modifier, androidx.compose.ui.node.r_2.d)
+          startLayoutNode(p2, policy, buttonModifier)
           androidx.compose.material3.S1_2.b(
               "搜索",
               null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -591,27 +548,7 @@
               4F,
           )
           val policy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.c_2.e, false)
-          val keyHash = p2.D()
-          val locals: CompositionLocalMap = p2.currentCompositionLocalMap
-          val modifier: Modifier = androidx.compose.ui.p_2.c(p2, badgeModifier)
-          val factory = androidx.compose.ui.node.r_2.b
-          if (p2.applier == null) {
-            androidx.compose.runtime.c_2.k()
-            throw NullPointerException()
-          }
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          androidx.compose.runtime.c_2.s(p2, policy, androidx.compose.ui.node.r_2.f)
-          androidx.compose.runtime.c_2.s(p2, locals, androidx.compose.ui.node.r_2.e)
-          val setKeyHash = androidx.compose.ui.node.r_2.g
-          if (p2.inserting || p2.rememberedValue() != keyHash) {
-            LayoutOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.s(p2, modifier, androidx.compose.ui.node.r_2.d)
+          startLayoutNode(p2, policy, badgeModifier)
           // Example: text "20" gives "最高￥20"; an empty text still shows the prefix alone.
           val amountText = "最高￥" + text
           val localTextStyle = androidx.compose.material3.S1_2.a
@@ -675,27 +612,7 @@
           val radius = 11F
           val buttonModifier: Modifier = androidx.compose.foundation.s_2.f(base, background, CornerHelper.rounded(radius))
           val policy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.c_2.e, false)
-          val keyHash = p2.D()
-          val locals: CompositionLocalMap = p2.currentCompositionLocalMap
-          val modifier: Modifier = androidx.compose.ui.p_2.c(p2, buttonModifier)
-          val factory = androidx.compose.ui.node.r_2.b
-          if (p2.applier == null) {
-            androidx.compose.runtime.c_2.k()
-            throw NullPointerException()
-          }
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          androidx.compose.runtime.c_2.s(p2, policy, androidx.compose.ui.node.r_2.f)
-          androidx.compose.runtime.c_2.s(p2, locals, androidx.compose.ui.node.r_2.e)
-          val setKeyHash = androidx.compose.ui.node.r_2.g
-          if (p2.inserting || p2.rememberedValue() != keyHash) {
-            LayoutOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.s(p2, modifier, androidx.compose.ui.node.r_2.d)
+          startLayoutNode(p2, policy, buttonModifier)
           val buttonStyle = androidx.compose.ui.text.T0_2.a(
               p2.L(localTextStyle) as androidx.compose.ui.text.T0_2,
               androidx.compose.ui.graphics.w_2.c(Color.parseColor("#FF1C1C")),
@@ -708,7 +625,7 @@
               0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               buttonStyle, p2, 54, 0, 65532,
           )
-          // Ends the background box; it pairs with the startReusableNode above.
+          // Ends the background box; it pairs with the startLayoutNode call above.
           p2.endNode()
         }
       }
@@ -724,27 +641,7 @@
           val alignment = androidx.compose.ui.c_2.e
           val base = androidx.compose.ui.m_2.b
           val policy: MeasurePolicy = androidx.compose.foundation.layout.p_2.d(alignment, false)
-          val keyHash = p2.D()
-          val locals: CompositionLocalMap = p2.currentCompositionLocalMap
-          val modifier: Modifier = androidx.compose.ui.p_2.c(p2, base)
-          val factory = androidx.compose.ui.node.r_2.b
-          if (p2.applier == null) {
-            androidx.compose.runtime.c_2.k()
-            throw NullPointerException()
-          }
-          p2.startReusableNode()
-          if (p2.inserting) {
-            p2.createNode(factory)
-          } else {
-            p2.useNode()
-          }
-          androidx.compose.runtime.c_2.s(p2, policy, androidx.compose.ui.node.r_2.f)
-          androidx.compose.runtime.c_2.s(p2, locals, androidx.compose.ui.node.r_2.e)
-          val setKeyHash = androidx.compose.ui.node.r_2.g
-          if (p2.inserting || p2.rememberedValue() != keyHash) {
-            LayoutOutlines.updateCompositeKeyHash(keyHash, p2, keyHash, setKeyHash)
-          }
-          androidx.compose.runtime.c_2.s(p2, modifier, androidx.compose.ui.node.r_2.d)
+          startLayoutNode(p2, policy, base)
           // Its own group key, with the same empty-text rule as cases 0, 1 and 4.
           p2.startReplaceGroup(-802443422)
           if (text.length == 0) {
